The panel's two fire methods each repeat the same check on the wood's flammable flag. Every time fire asks about a panel, each method decides again between the shared log value and 0. Nothing about the answer can change after the block is built, yet the rule for non-burning woods is written out twice. Any further fire-related value would mean copying that check a third time. I want each panel's fire values fixed once when the block is created, and the fire methods simply to report them. Every wood must burn and spread exactly as it does now.

Today the panel keeps one private boolean, `flammable`, which the constructor copies from its argument. `getFlammability` and `getFireSpreadSpeed` each read it and each pick between a `LogBlockProperties` constant and 0 with their own conditional. The two methods ignore state, position and direction, as the field's doc comment says, and they ignore level as well. So the only input to either answer is a flag that never changes after construction.

The duplication is small, but it is in the wrong place. The real rule, "woods that do not burn report 0 for every fire value", is a single decision. It is currently spread over two method bodies, and each repeats the branch. The comment explaining the crimson and warped case sits inside only one of them. A reader of `getFireSpreadSpeed` sees the same ternary with no explanation. Someone adding another fire-dependent value would copy the pattern again. The decision is also made on every call rather than once, although the answer is fixed per block instance.

I plan to move the decision into the constructor. The boolean field gives way to two final int fields, `flammability` and `fireSpreadSpeed`. The constructor makes one `if (flammable)` choice. It assigns both constants in the true branch and 0 to both in the false branch. The fire methods then just return their field. The explanation of the crimson and warped case moves to the doc comment on the fields, so it covers both values. The class header sentence about fire values gets reworded to say the values are settled once at construction.

The code suggests another route: keep the boolean and add a small private helper that takes a constant and returns it or 0 depending on the flag. Each method would call that helper. It removes the textual repetition, but the per-call branching stays, and there is now a third member to read. It also leaves the branch split across two call sites. A single `if` in the constructor puts the whole rule in one block. Because both fields are final and get assigned in both branches, the compiler checks that neither is forgotten. I also considered two ternaries in the constructor. That would just move the duplication rather than remove it.

The constructor signature stays `LogPanelBlock(Properties properties, boolean flammable)`. Block registration builds each panel with `new LogPanelBlock(p, wood.flammable())`, and that call compiles and behaves as before. The removed field was private, so nothing outside the class can have relied on it. `newBlockEntity`, `useItemOn` and `getCloneItemStack` are unaffected.

Here are two examples. Consider an oak panel, built with `flammable` true. Today `getFlammability` evaluates `flammable ? LogBlockProperties.FLAMMABILITY : 0` and returns `LogBlockProperties.FLAMMABILITY`. `getFireSpreadSpeed` returns `LogBlockProperties.FIRE_SPREAD_SPEED` in the same way. With the new fields, the constructor takes the true branch and stores those two constants, and the methods return them, so the values are identical. Now consider a crimson panel, built with `flammable` false. Both methods return 0 today through the false side of their ternaries. After the change, the constructor's else branch stores 0 in both fields and both methods return 0. Fire still neither catches on nor spreads from it.

One subtle point concerns when the constants are read. The old code read `LogBlockProperties.FLAMMABILITY` and `LogBlockProperties.FIRE_SPREAD_SPEED` on each call. The new code reads them once, when the block is constructed. If those are ordinary static final values, probably shared constants for all log-derived blocks, the two readings cannot differ. I should still confirm that nothing reassigns them at runtime. Blocks are built during registration, after the class holding the constants has been loaded, so there is no ordering hazard in reading them inside the constructor.

The other arguments need nothing special. The methods already ignored `state`, `level`, `pos` and `direction`, and they still do. Any direction, including the vertical ones, gets the same answer as before, and so does a panel queried at any position. No fire-related result depends on the block entity or on which faces are stripped, before or after the change. I intend no behavior change there.

A test should build one panel with true and one with false, using default properties. For the first, it should assert that `getFlammability` equals `LogBlockProperties.FLAMMABILITY` and `getFireSpreadSpeed` equals `LogBlockProperties.FIRE_SPREAD_SPEED`. For the second, it should assert that both are 0. It should repeat each check for every `Direction`, to pin down that the arguments still do not matter. The same checks pass against the present code, which is the point: they fix the behavior in place while the structure changes underneath.

@@ -3,7 +3,7 @@
  * stripped-faces block entity that records which faces are stripped. Axe use is first handed to
  * FaceStripping.stripWithAxe. When that returns null, the pillar's own use handling runs instead.
  * Pick-block stacks are passed through FaceStripping.cloneItemStack with the block entity's
- * position. Fire values depend only on the flag given at construction.
+ * position. Fire values are settled once at construction from the flag given there.
  */
 package com.brarolio.logstairsslabsandwalls.block;
 
@@ -25,14 +25,23 @@
 // A log panel: a pillar along its axis whose every outer face strips on its own.
 public class LogPanelBlock extends RotatedPillarBlock implements EntityBlock {
     /**
-     * Set once per block from its wood. The fire methods read it and ignore state, position and
-     * direction.
+     * Fire values, set once per block from its wood. The fire methods return them as they are and
+     * ignore state, position and direction. For crimson and warped panels both values are 0, so
+     * fire neither catches on nor spreads from them.
      */
-    private final boolean flammable;
+    private final int flammability;
+    private final int fireSpreadSpeed;
 
     public LogPanelBlock(Properties properties, boolean flammable) {
         super(properties);
-        this.flammable = flammable;
+        // The flag is decided here once for both values, so the fire methods need no branch.
+        if (flammable) {
+            this.flammability = LogBlockProperties.FLAMMABILITY;
+            this.fireSpreadSpeed = LogBlockProperties.FIRE_SPREAD_SPEED;
+        } else {
+            this.flammability = 0;
+            this.fireSpreadSpeed = 0;
+        }
     }
 
     @Override
@@ -62,13 +71,11 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // For crimson and warped panels both values are 0, so fire neither catches on nor spreads
-        // from them.
-        return flammable ? LogBlockProperties.FLAMMABILITY : 0;
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return flammable ? LogBlockProperties.FIRE_SPREAD_SPEED : 0;
+        return fireSpreadSpeed;
     }
 }
